Once every transaction for the selected filter is on screen, the list still offers pull-up to load more. Each further pull fetches a page past the end, gets nothing new and repeats the "all loaded" toast, and nothing in the list itself marks where it ends. When the server reports no records at all, pull-up stays available too. Once the stored rows reach the server total, pull-up should stop and a short line under the list should say that everything is loaded and how many rows there are. An empty result should still show only the existing empty view.

Today onResult ends every successful load the same way. It compares DataManager's stored row count with totalCount and shows the "数据已全部加载完成" toast when they match. Either way it then calls pullRefreshList.setMode(Mode.BOTH) and onRefreshComplete. The failure branch also sets Mode.BOTH. So pull-up load-more is re-enabled after every response, including the one that completes the list.

Take a total of 25 with a page size of 10. Pages 0, 1 and 2 bring 10, 10 and 5 rows, and pageIndex climbs to 3 because totalCount is above zero. The stored count is now 25, so the toast appears, but the mode is still BOTH. A pull-up then runs loadMoreRecords for page 3 with hasMore false. The response is presumably empty. mergeSettleTransactions adds nothing, pageIndex goes to 4, the count is still 25, and the same toast appears again. Each extra pull repeats this. With a total of 0 the same thing happens, except pageIndex stays at 0, so every pull-up asks for page 0 again in merge mode.

I want the pull mode to follow the state of the data. While rows are missing, pull-down refresh and pull-up load-more are both offered. Once the stored count reaches the total, only pull-down refresh is offered, which is Mode.PULL_FROM_START in the same library. I also want a visible end marker, because a silent switch leaves the user unsure whether pull-up is broken. A footer row that reads "已全部加载，共25条" makes the end plain and stays at the end of the list.

I put the test in a small helper, isAllLoaded. It returns true when totalCount is not negative and the stored size is at least totalCount. The -1 sentinel matters. Until the first successful response, DataManager may hold rows from an earlier screen, so nothing can count as complete. The check uses at least rather than exactly because a merge that somehow leaves more rows than the total should still close the list, not reopen pull-up forever. The toast keeps its exact equality test, so its behaviour does not change.

A second helper, updateEndOfList, applies that state. When everything is loaded it sets PULL_FROM_START. It shows the footer text with the stored count only if the count is above zero. With zero rows it hides the footer, so the existing empty view ("暂无数据") stands alone. When rows are still missing it sets Mode.BOTH and hides the footer. Both onResult branches call it in place of the bare setMode(Mode.BOTH), followed by onRefreshComplete as before. The toast now comes just before the mode change instead of between setMode and onRefreshComplete. That ordering has no visible effect.

In the failure branch, calling updateEndOfList instead of forcing BOTH means a failed pull-down on a complete list restores PULL_FROM_START and the footer. That matches the rows the adapter still shows. A failure on the very first load leaves totalCount at -1, so the result is Mode.BOTH, exactly as today.

The footer is built in code in onCreate. It is a TextView wrapped in a LinearLayout and added with listView.addFooterView(footer, null, false), so it cannot be selected or clicked. It must be added before pullRefreshList.setAdapter, because older ListView versions reject footers added after the adapter. I toggle the visibility of the inner TextView rather than the footer row itself, since a GONE footer row does not reliably collapse inside a ListView. The padding is scaled by display density so it looks the same across screens. This needs imports for Gravity and LinearLayout. I considered writing the summary into mTitleInfoTv instead. That view belongs to the shared title bar and may be written by the base activity's setTitle, so I leave it alone.

Adding a footer does not break the empty view. The list wraps the adapter in a header/footer adapter whose isEmpty asks the wrapped MingXiAdapter, so "暂无数据" still appears when there are no rows. Item positions for onItemClick do not shift, because the footer sits after the data rows.

refreshRecords hides the footer as soon as it starts. On a filter change through onCheckedChanged, the old list stays on screen while loading, but its "all loaded" line is no longer correct for the new filter, so it disappears until the new result decides again. loadMoreRecords gets a guard as well. If isAllLoaded is already true, it calls onRefreshComplete and returns without executing the request. PULL_FROM_START should stop that path from firing at all, but the guard covers a pull-up that starts just before the mode switch. It also keeps pageIndex and DataManager untouched. The javadoc of loadMoreRecords and the comment beside setMode(Mode.DISABLED) in onCreate both need to mention the new mode, and the comment above the toast can no longer say that both branches re-enable pulls.

Walking the 25-row case through the new lines: after page 2 the count is 25, isAllLoaded is true, the mode becomes PULL_FROM_START and the footer reads "已全部加载，共25条". Pull-up is gone, and no page-3 request is sent. A later pull-down resets pageIndex to 0 and hides the footer. Page 0 brings 10 of 25, so isAllLoaded is false, the mode returns to BOTH and the footer stays hidden. With a total of 0, the first response leaves 0 stored rows and 0 is at least 0, so the mode is PULL_FROM_START and the footer is hidden. The user sees the empty view and can still pull down to retry.

A test should check the mode and footer after a sequence of fake responses. With 25/10/10/5, it should see BOTH, BOTH, then PULL_FROM_START with the footer text containing 25. A response with a total of 0 should leave PULL_FROM_START and a hidden footer. A failure before any success should leave BOTH. A failure after the list is complete should leave PULL_FROM_START with the footer visible. Calling loadMoreRecords directly on a complete list should not execute the request.

The request object, the hasMore convention that decides replace versus merge, the pageIndex increments and the toast text all stay as they are. IncomeActivity only starts this screen with an Intent, so nothing outside it is affected.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -92,6 +94,11 @@
 	
 	View emptyView = null;
 	/**
+	 * Text of the footer row below the list; it is shown only once every record of the current
+	 * filter has been loaded and at least one exists.
+	 */
+	TextView footerTxt = null;
+	/**
 	 * Initial list handed to the adapter. onResult later points this field at each response list,
 	 * but the adapter is refilled from DataManager, not from this field.
 	 */
@@ -129,7 +136,8 @@
 		txtView.setText("暂无数据");
 		pullRefreshList.setEmptyView(emptyView);
 		// Disabled so no pull gesture can fire before the first load; onResult switches to
-		// Mode.BOTH, which enables pull-down refresh and pull-up load-more.
+		// Mode.BOTH, which enables pull-down refresh and pull-up load-more, or to
+		// Mode.PULL_FROM_START once every record is loaded.
 		pullRefreshList.setMode(Mode.DISABLED);
 		pullRefreshList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -144,6 +152,17 @@
 		
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
+		// Footer row that marks the end of the list; it has to be added before setAdapter. Only
+		// the inner text is toggled, so the row itself never needs to collapse.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerTxt = new TextView(this);
+		footerTxt.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTxt.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerTxt.setVisibility(View.GONE);
+		footerLayout.addView(footerTxt);
+		listView.addFooterView(footerLayout, null, false);
 		// The adapter gets the vender as it stands now, which is still null if the Intent carried
 		// none.
 		adapter = new MingXiAdapter(settleTransactions, this, vender);
@@ -164,6 +183,8 @@
 	 */
 	public void refreshRecords() {
 		pageIndex = 0;
+		// The end marker belongs to the previous result; onResult decides again.
+		footerTxt.setVisibility(View.GONE);
 		
 		if (vender == null) {
 			vender = DataManager.getInstance().getVender();
@@ -181,9 +202,16 @@
 	/**
 	 * Requests page pageIndex without resetting it, and sets hasMore to false so onResult merges
 	 * the rows. Example: after page 0 succeeds with totalCount 25, pageIndex is 1, so a pull-up
-	 * asks for rows 10 to 19 with page size 10.
+	 * asks for rows 10 to 19 with page size 10. Once every record is stored it requests nothing
+	 * and only ends the pull indicator.
 	 */
 	public void loadMoreRecords() {
+		// Nothing is left to fetch; end the pull instead of asking for a page past the end.
+		if (isAllLoaded()) {
+			pullRefreshList.onRefreshComplete();
+			return;
+		}
+		
 		if (vender == null) {
 			vender = DataManager.getInstance().getVender();
 		}
@@ -240,23 +268,48 @@
 					pageIndex++;
 				}
 				// Compares the stored row count with the server total. Example: totalCount 25
-				// after pages of 10, 10 and 5 gives 25, so the "all loaded" toast appears. Both
-				// branches re-enable pulls and call onRefreshComplete to end the pull indicator.
+				// after pages of 10, 10 and 5 gives 25, so the "all loaded" toast appears.
 				if (DataManager.getInstance().getSettleTransactions().size() == totalCount) {
-					pullRefreshList.setMode(Mode.BOTH);
 					ToastUtil.showToast(this, "数据已全部加载完成");
-					pullRefreshList.onRefreshComplete();
-				} else {
-					pullRefreshList.setMode(Mode.BOTH);
-					pullRefreshList.onRefreshComplete();
 				}
+				// Pull-up stays available only while records are missing; the pull indicator
+				// ends in either case.
+				updateEndOfList();
+				pullRefreshList.onRefreshComplete();
 			} else {
-				// On failure the pulls are still re-enabled and the indicator ended, so the list
-				// is not left mid-refresh.
+				// On failure the pull modes follow the stored list again and the indicator is
+				// ended, so the list is not left mid-refresh.
 				ToastUtil.showErrorToast(this, req.getCode(), req.getCacheKey());
-				pullRefreshList.setMode(Mode.BOTH);
+				updateEndOfList();
 				pullRefreshList.onRefreshComplete();
 			}
+		}
+	}
+	
+	/**
+	 * True once a successful response has supplied the server total and the stored rows reach it.
+	 */
+	private boolean isAllLoaded() {
+		return totalCount >= 0 && DataManager.getInstance().getSettleTransactions().size() >= totalCount;
+	}
+	
+	/**
+	 * Offers pull-up only while records are missing and shows the footer once the whole filtered
+	 * list is stored. An empty list keeps the footer hidden so the empty view stands alone.
+	 */
+	private void updateEndOfList() {
+		if (isAllLoaded()) {
+			pullRefreshList.setMode(Mode.PULL_FROM_START);
+			int loaded = DataManager.getInstance().getSettleTransactions().size();
+			if (loaded > 0) {
+				footerTxt.setText("已全部加载，共" + loaded + "条");
+				footerTxt.setVisibility(View.VISIBLE);
+			} else {
+				footerTxt.setVisibility(View.GONE);
+			}
+		} else {
+			pullRefreshList.setMode(Mode.BOTH);
+			footerTxt.setVisibility(View.GONE);
 		}
 	}
 
